Every crossing lookup in the cross API takes a single id. A client that needs several crossings, for example a map view showing the crossings in an area, must send one request per crossing for the record, again for the canalization data, and again for the entry and exit rid rows. It then has to work out which calls failed.

We want one request per view that accepts a list of crossing ids. It should return what it found keyed by id, along with the ids that matched nothing. The whole call fails only when nothing at all is found. Blank or repeated ids are ignored, and each request has a sensible cap on how many ids it accepts.

The controller has three lookups keyed by crossing id today. GET {id} returns the TsoCross. GET canalization/{id} returns a Canalization. GET rid/{id} returns a list of maps for the entry and exit rids. Each one goes to the service exactly once with exactly one id. The only multi-id operations are batch create through POST batch and batch delete through DELETE batch, and both of them write. No read accepts more than one id, so a client building a picture of many crossings has to make one round trip per crossing per view.

Each single lookup also decides failure in its own way. findById fails when the service returns null, and it still puts that null into the failure Result. getCanalization fails only on null. getRid uses CollectionUtil.isEmpty, so a null list and an empty list both fail. A client running N single calls in a loop has to read each Result and rebuild the set of ids that matched nothing. I want the batch views to keep these same per-item rules so the two paths never disagree about what counts as "not found".

I plan to add three batch reads, one per view, because the views return different payload types and carry different messages. Folding them into a single endpoint with a switch on the view would be awkward. All three take the request body as a List<String> of ids, the same way deleteCrosses already does. That keeps the request shape familiar to anyone who has used batch delete.

For the routes, POST is the natural method because the ids travel in a body. I need paths that clash with nothing already mapped. POST "ids" has one segment, and the only one-segment POST paths today are "query", "page" and "batch"; there is no POST {id}. POST "canalization/batch" and POST "rid/batch" have two segments and use a different method from the GET canalization/{id} and GET rid/{id} handlers, so they cannot shadow those. The existing literal-over-variable comment on batch delete does not apply here, but I keep the paths literal anyway.

I considered making each batch handler call the existing single handlers and unpack their Result objects. That would tie the batch logic to the shape of Result and to its message strings. The three handlers are thin wrappers over service.findById, service.selectCanalization and service.getRidByCrossId, so calling those service methods directly inside a loop is simpler and reuses exactly the calls the file already makes. I add no new service method. Fanning out in the controller is the only option that rests on what the service already offers.

Before any service call, the ids need cleaning. A client assembling a list from map selections can easily send the same id twice, a null or an empty string. I add a small helper that drops null and blank entries, trims the rest and collects them into a LinkedHashSet. Repeats then collapse and the first-seen order survives, so the response keys come back in the order the client asked. Trimming is a deliberate choice. Padded ids in a JSON array are much more likely to be mistakes than real ids with spaces.

Two checks run on the cleaned set. An empty set fails with "路口id集合不能为空". Today a bad single request at least reaches the service, while an empty batch has nothing to do and should say so plainly. A set larger than MAX_BATCH_IDS, which I set to 200, fails with a message that names the limit. Each id costs one service call, and I want the cost of a single request to stay bounded. The limit counts distinct ids after cleaning, so a list padded with duplicates is not refused for its raw length. Both checks live in one helper that returns the message, or null when the set is usable. The three handlers can then share it without repeating the conditions.

The response is a LinkedHashMap with two keys. "found" holds a map from id to the looked-up value. "missing" holds the list of ids whose lookup failed under the single-endpoint rule: null for the record and for canalization, and CollectionUtil.isEmpty for the rid rows. I keep the missing ids in a separate list instead of putting null values under "found", because a null value in a JSON object is easy to mistake for a found-but-empty entry. A small helper builds this envelope so the key names are defined in one place.

A batch call fails only when "found" comes back empty, and in that case the envelope still goes into Result.fail(message, data). findById already hands its null result to Result.fail, so sending the envelope on failure follows that precedent and lets the client see which ids it asked for. Partial success counts as success, which matches deleteCrosses, where one removed id out of five already passes.

Here is an example with the record lookup. The body is ["310000", " 310000", "", "999"], 310000 exists and 999 does not. Today this takes up to four GET {id} calls, and one of them asks for an empty path segment, which does not even reach findById. With the new handler the cleaned set is {"310000", "999"}. The service is called twice, and the reply is a success with found holding 310000 mapped to its TsoCross and missing holding ["999"].

Second example, for the rid view. The body is ["14SQC09F1D0"], and that crossing has no rid rows. getRidByCrossId returns an empty list, so the id goes to missing, found stays empty, and the reply is Result.fail("批量查询路口进出口rid失败", envelope). That agrees with GET rid/14SQC09F1D0, which reports failure for the same crossing.

Nothing that exists today changes. The new handlers sit after their single-id counterparts. The single handlers keep their paths, messages and failure rules. The header comment describes the controller's views and how each one decides failure, so it gains a sentence about the batch variants and their all-missing rule to stay accurate. The new imports are ArrayList, LinkedHashMap, LinkedHashSet and Set from java.util. The Swagger annotations follow the style of deleteCrosses, with allowMultiple on the ids parameter.

A few edge cases are worth stating. A JSON null body is rejected by Spring as a missing required request body before the handler runs, and an empty array cleans to an empty set and fails before any service call. A list with exactly 200 distinct ids is accepted and 201 is refused, because the check is a strict greater-than against MAX_BATCH_IDS. If the service throws for one id, the whole request fails just as a single call would. I do not swallow exceptions per id, because that would hide real faults behind "missing".

Tests should cover the following. Order is preserved and duplicates collapse, including ids that differ only by surrounding whitespace. Blank and null entries are skipped. The empty-set and over-limit messages appear before the service is touched. A mix of hits and misses returns success with both keys filled. All misses return failure with the envelope attached. The rid variant treats an empty list as missing while the canalization variant counts any non-null object as found. Finally, the existing GET, POST query and DELETE batch routes should still resolve to their old handlers next to the new POST paths.

@@ -5,6 +5,8 @@
  * canalization data, entry and exit rid rows, and a combined crossing-or-road list. Failure is
  * decided per endpoint: a null entity, a count of zero or less, or an empty rid list. The
  * canalization view fails only on null, and the name search always succeeds, even with no matches.
+ * The record, canalization and rid views also have batch variants taking a list of ids; they apply
+ * the same per-id rule, report unmatched ids under "missing" and fail only when nothing is found.
  * The handlers share no state beyond the service.
  */
 package com.telveno.its.controller;
@@ -24,8 +26,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -57,6 +63,11 @@
     private TsoCrossService service;
 
     /**
+     * Upper bound on distinct ids accepted by one batch lookup; each id costs one service call.
+     */
+    private static final int MAX_BATCH_IDS = 200;
+
+    /**
      * An unknown id yields a failure Result carrying the null lookup result, not an HTTP error
      * status.
      */
@@ -70,6 +81,36 @@
         } else {
             return Result.success("获取路口成功", data);
         }
+    }
+
+    /**
+     * Looks up several crossings at once. Ids without a crossing are listed under "missing"; the
+     * request fails only when none of the ids matches.
+     */
+    @ApiOperation(value = "根据id集合批量获取路口")
+    @ApiImplicitParam(name = "ids", value = "路口id集合", allowMultiple = true, required = true, dataType = "String", example = "310000")
+    @PostMapping("ids")
+    public Result findByIds(@RequestBody List<String> ids) {
+        Set<String> distinctIds = normalizeIds(ids);
+        String error = checkBatchIds(distinctIds);
+        if (null != error) {
+            return Result.fail(error);
+        }
+        Map<String, TsoCross> found = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : distinctIds) {
+            TsoCross data = service.findById(id);
+            if (null == data) {
+                missing.add(id);
+            } else {
+                found.put(id, data);
+            }
+        }
+        Map<String, Object> result = batchResult(found, missing);
+        if (found.isEmpty()) {
+            return Result.fail("批量获取路口失败", result);
+        }
+        return Result.success("批量获取路口成功", result);
     }
 
     @ApiOperation(value = "条件查询路口列表")
@@ -188,6 +229,35 @@
         return Result.success("查询路口渠化信息成功", canalization);
     }
 
+    /**
+     * Batch form of canalization/{id}: a null Canalization puts the id under "missing".
+     */
+    @ApiOperation(value = "批量查询路口渠化信息")
+    @ApiImplicitParam(name = "ids", value = "路口id集合", allowMultiple = true, required = true, dataType = "String", example = "14SQC09F1D0")
+    @PostMapping(value = "canalization/batch")
+    public Result getCanalizations(@RequestBody List<String> ids) {
+        Set<String> distinctIds = normalizeIds(ids);
+        String error = checkBatchIds(distinctIds);
+        if (null != error) {
+            return Result.fail(error);
+        }
+        Map<String, Canalization> found = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : distinctIds) {
+            Canalization canalization = service.selectCanalization(id);
+            if (null == canalization) {
+                missing.add(id);
+            } else {
+                found.put(id, canalization);
+            }
+        }
+        Map<String, Object> result = batchResult(found, missing);
+        if (found.isEmpty()) {
+            return Result.fail("批量查询路口渠化信息失败", result);
+        }
+        return Result.success("批量查询路口渠化信息成功", result);
+    }
+
     @ApiOperation(value = "查询进出口rid")
     @ApiImplicitParam(name = "id", value = "路口id", required = true, dataType = "String", example = "14SQC09F1D0")
     @GetMapping(value = "rid/{id}")
@@ -202,6 +272,35 @@
     }
 
     /**
+     * Batch form of rid/{id}: as there, a null or empty rid list puts the id under "missing".
+     */
+    @ApiOperation(value = "批量查询进出口rid")
+    @ApiImplicitParam(name = "ids", value = "路口id集合", allowMultiple = true, required = true, dataType = "String", example = "14SQC09F1D0")
+    @PostMapping(value = "rid/batch")
+    public Result getRids(@RequestBody List<String> ids) {
+        Set<String> distinctIds = normalizeIds(ids);
+        String error = checkBatchIds(distinctIds);
+        if (null != error) {
+            return Result.fail(error);
+        }
+        Map<String, List<Map<String, Object>>> found = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : distinctIds) {
+            List<Map<String, Object>> rids = service.getRidByCrossId(id);
+            if (CollectionUtil.isEmpty(rids)) {
+                missing.add(id);
+            } else {
+                found.put(id, rids);
+            }
+        }
+        Map<String, Object> result = batchResult(found, missing);
+        if (found.isEmpty()) {
+            return Result.fail("批量查询路口进出口rid失败", result);
+        }
+        return Result.success("批量查询路口进出口rid成功", result);
+    }
+
+    /**
      * The search text comes from a single path segment, and the response is success even when the
      * list is empty, so callers must inspect the payload.
      */
@@ -213,4 +312,45 @@
         return Result.success("查询路口或道路集合成功", crossRoadsByName);
     }
 
+    /**
+     * Drops null and blank ids, trims the rest and removes repeats, keeping the order in which the
+     * ids first appear.
+     */
+    private Set<String> normalizeIds(List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (null == ids) {
+            return distinctIds;
+        }
+        for (String id : ids) {
+            if (null != id && !id.trim().isEmpty()) {
+                distinctIds.add(id.trim());
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Returns the message for an id set a batch lookup must refuse, or null when it is usable.
+     */
+    private String checkBatchIds(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return "路口id集合不能为空";
+        }
+        if (ids.size() > MAX_BATCH_IDS) {
+            return "路口id数量不能超过" + MAX_BATCH_IDS;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the batch payload: matched values keyed by id under "found", unmatched ids under
+     * "missing".
+     */
+    private Map<String, Object> batchResult(Map<String, ?> found, List<String> missing) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("found", found);
+        result.put("missing", missing);
+        return result;
+    }
+
 }
